When a check in the tick harness fails, the failure message is only the input line of that tick. Several scripts feed the same line more than once, so a failure there cannot be tied to one tick. The message also does not show what the earlier ticks of the same run printed. A script with a line but no expected output fails with a bare index error, and the ticks before it have already run. Failures should name the tick by its position and show the run up to that tick. Malformed scripts should be rejected up front, naming the stray line.

Today `run` first sends an empty line to the shared `Main`, so that keys left held by another test are released. It then walks its arguments two at a time and asserts that `GAME.tick(ticks[i])` equals `ticks[i + 1]`. The line itself is passed as the assertion message, and the comment inside the loop says so: the line doubles as the failure message. That works while every line in a script is distinct, but the scripts here are built on repetition. `interactWhileSneaking` sends "shift interact mob" twice in a row and expects "-" and then "use". `interact` sends "interact CraftingTableBlock" at the start and again later, and `place` opens twice with "place fly Block entity". If the second of two equal lines goes wrong, the report reads exactly as if the first had, and the reader has to count ticks by hand.

The message also leaves out the lead-up. These tests are all about state carried across ticks, such as use firing only on the first tick of a hold, or sneak being pressed and released around a placement. The output of the ticks just before a mismatch is usually what explains it. Today only the failing line is reported, along with JUnit's expected and actual values for that tick.

I want `run` to build a transcript as it goes. Each tick gets one numbered row holding its position in the run, the line and what the game actually printed. That transcript, up to and including the failing tick, becomes the assertion message. I keep the order of work the same: the tick is still taken before the comparison. I only record its result first, so the mismatching row shows the actual output next to its line. I considered numbering alone, such as "tick 3: shift interact mob". It fixes the ambiguity but still hides the ticks leading up to the failure, and the transcript costs one `StringBuilder` per run. The numbering counts from 1 and ignores the reset tick, because that tick is not part of the script.

Take the script from `interactWhileSneaking`, but with the third pair wrongly expecting "-" instead of "use". Under the present lines the failure message is just "shift interact mob", followed by JUnit's expected "-" and actual "use". Under the new lines the message is "1: shift mob -> sneak", "2: shift interact mob -> -" and "3: shift interact mob -> use", one per line, followed by the same expected and actual part. The second and third ticks are now clearly separate. For a run whose first tick fails, the message is that one row.

The second weakness is an odd number of arguments. The loop reads `ticks[i + 1]` while building the `assertEquals` arguments. With a trailing line that has no output, Java evaluates `ticks[i]`, then `ticks[i + 1]` fails with an `ArrayIndexOutOfBoundsException` before `GAME.tick` is called. By then the reset tick and every earlier pair have already gone through the shared game, and the exception names an index, not the line. I check the length before the reset tick and throw an `IllegalArgumentException` that names the last line. That way a malformed script touches no game state at all. `interactAt` always passes whole pairs, so it is not affected.

`interactAt` needs no change of its own. Each of its calls is a separate two-tick run, so its rows are numbered 1 and 2. The line of its first row already carries the target, which is enough to tell the targets apart.

Two new tests pin this down. The first runs the sneaking script with a deliberately wrong third expectation, catches the `AssertionError` and checks that its message contains rows 2 and 3 with their actual outputs. It relies on the third tick printing "use", which `interactWhileSneaking` already asserts. I must not put a `fail` call inside the try, because its `AssertionError` would be caught as well. So I keep the caught error in a local and assert afterwards that it is not null. That test leaves shift and interact held, but the reset tick at the start of the next `run` releases them, which is what that reset is for. The second test passes a three-argument script and expects `IllegalArgumentException`. Since the check comes before any tick, it leaves the game untouched.

The new assertions need `assertNotNull` and `assertTrue`, so they join the existing static import of `assertEquals`. Two comments become false or incomplete and need mending. The loop comment about the line doubling as the message must go. The file's header comment should also say that a failing check reports the numbered ticks of its run, because whoever writes the next script reads that header first.

Nothing else changes. Every existing script still passes, since every expected output is compared exactly as before. Only the text attached to a failure is different, and passing runs never show it.

@@ -1,11 +1,14 @@
 /*
  * Feeds the stubbed game one input line per tick and checks which of use, sneak, jump and flying
  * it reports after each. All tests share one Main, so run clears held keys before checking its
- * pairs of line and output.
+ * pairs of line and output. A failing check reports every tick of its run so far, numbered, with
+ * the line and what the game printed.
  */
 package dev._0w0b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -22,11 +25,18 @@
 
     // Each line is a tick, followed by what it must print; keys left held by a failed test are released first.
     private static void run(String... ticks) throws Exception {
+        // Checked before any tick so a malformed script leaves the shared game untouched.
+        if (ticks.length % 2 != 0) {
+            throw new IllegalArgumentException("Line without expected output: " + ticks[ticks.length - 1]);
+        }
         GAME.tick("");
+        StringBuilder transcript = new StringBuilder();
         for (int i = 0; i < ticks.length; i += 2) {
-            // Arguments pair a line with its expected output, and the line doubles as the failure
-            // message.
-            assertEquals(ticks[i], ticks[i + 1], GAME.tick(ticks[i]));
+            // Arguments pair a line with its expected output. The failure message lists the ticks
+            // so far by position, since the same line can come more than once in a run.
+            String output = GAME.tick(ticks[i]);
+            transcript.append(i / 2 + 1).append(": ").append(ticks[i]).append(" -> ").append(output).append('\n');
+            assertEquals(transcript.toString(), ticks[i + 1], output);
         }
     }
 
@@ -46,6 +56,20 @@
     @Test
     public void interactWhileSneaking() throws Exception {
         run("shift mob", "sneak", "shift interact mob", "-", "shift interact mob", "use", "shift mob", "sneak", "", "-");
+    }
+
+    @Test
+    public void failureNumbersRepeatedLines() throws Exception {
+        // The second held tick prints use, so expecting nothing there must fail as tick 3, with the
+        // earlier tick of the same line still listed as tick 2.
+        AssertionError failure = null;
+        try {
+            run("shift mob", "sneak", "shift interact mob", "-", "shift interact mob", "-");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("run accepted a wrong output", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("2: shift interact mob -> -\n3: shift interact mob -> use\n"));
     }
 
     @Test
@@ -78,4 +102,9 @@
             sneak.key = keyboard;
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lineWithoutOutputIsRejected() throws Exception {
+        run("interact CraftingTableBlock", "use", "CraftingTableBlock");
+    }
 }
